Editing a treatment's count in the treatment list is fragile. The minus button can push a count below zero, and the host is told about it. Tapping the count text silently adds one, so there is no way to enter a count such as 12 without many presses. Tapping the spare text area in a row crashes the app. A division "1" item with an empty code also crashes on any press.

Counts should never drop below zero. Tapping the count should let the user type a new value, checked against the item's half or whole step. The host should still be told the signed change.

Today one shared listener, viewOnClickListener, handles the plus button, the minus button, the count text and the spare text view txtView_Temp. It reads the row's holder from the tapped view's tag and parses the stored count with Double.valueOf. It then works out a step of 0.5 or 1.0, flips the sign for ImageButton_Decrease, writes the new total back as text, and reports the signed step through didChangedInxTreatmentCnt. A comment in the listener already admits that nothing stops the count from going below zero. Because the count text is wired to the same listener and its id is not ImageButton_Decrease, a tap on the number behaves exactly like the plus button.

Several real failures follow from that. A division "2" row showing "0.5" that gets a minus press becomes "-0.5", and the host receives -1.0. A division "1" row with code "AA123" and count "0.5" goes to "0.0" on one press and "-0.5" on the next, and the host is told -0.5 each time. No item can sensibly carry a negative count, and the host only ever learns about it after the fact.

getView tags txtView_Temp with the row view itself, not with a holder, yet still attaches viewOnClickListener to it. The listener casts view.getTag() to InxTreatmentViewHolder, so a tap there throws ClassCastException. The step rule also calls getItemsCode().substring(0,1), which throws when a division "1" item has an empty code.

I want the whole count path to be robust, and I want typed entry for large counts. The first piece is to pull the step rule into a helper, getCountStep, so the buttons and the new dialog cannot disagree. The rule itself stays the same: 0.5 for division "1" items whose code does not start with "G" and is neither HA496 nor HA497, and 1.0 for everything else. I test the prefix with startsWith("G") instead of substring, so an empty code counts as "not G" and steps by 0.5 instead of throwing. A null code still fails as before, and I leave that alone.

The second piece is parseCount, which returns null for text that is not a finite number. That covers empty input, letters, "NaN" and "Infinity". The button listener uses it for the stored count, so a corrupt stored value now produces a short Toast and leaves the row untouched. Today it throws NumberFormatException out of a click handler.

For the floor I add a constant MIN_COUNT of 0.0. I considered making one step the minimum, so a row could never sit at zero. That would change what a plain minus press does today on a count of exactly one step. Removing an item is already the job of the long-press delete, and I do not want to redefine that. So the floor is zero.

When a minus press would pass the floor, the count stops at the floor, and the host receives the change actually applied. For a count of 0.3 with a step of 1.0, that means a new count of 0.0 and a reported change of -0.3, which is exactly MIN_COUNT minus the old count. When the count is already at or below the floor, the press does nothing and reports nothing. A stored "-1.0" can still be raised with plus, because -1.0 plus 1.0 is not below zero.

When the floor is not reached, the reported value is still the signed step itself, not a recomputed difference. This keeps the host's arithmetic identical to today for every normal press. A difference computed in doubles, such as 2.3 minus 1.3, would come out as 0.9999999999999998 instead of 1.0.

Writing the count back moves into applyCountChange. The stored text format stays String.valueOf(double), so "2" stepped by 1.0 still becomes "3.0". Whatever reads that text later sees the same shape as before.

For typed entry, the count text gets its own listener that opens an AlertDialog with the current count preselected. This follows the price dialog's pattern: right-aligned EditText, Save and Close, and Done on the keyboard routed to Save. The input type adds TYPE_NUMBER_FLAG_DECIMAL, since half steps need a decimal point, and no sign flag, since negatives are never valid.

Unlike the price dialog, Save's handler is attached after show through getButton. That way a rejected entry can show a message and keep the dialog open, rather than the builder's listener always dismissing it. Validation rejects non-numbers, values below MIN_COUNT, and values that are not a whole multiple of the step. The multiple check compares value/step with its rounded value within 1e-9, so "2.5" passes for a 0.5 step and "1.1" or "2.5" for a 1.0 step are refused. Messages use formatCount, so the user sees "0.5" or "1" and not "1.0".

The host contract is the part I must not disturb. didChangedInxTreatmentCnt has always received a signed change, not a new total, so the dialog reports the difference between the typed and stored counts. I compute that difference with BigDecimal built from the decimal strings, so typing "12" over "2.5" reports 9.5 exactly.

If the typed value equals the stored one, nothing is reported. If the stored count was unparsable, I treat it as the floor and always apply the new value, so the bad text gets replaced. Closing the dialog reports nothing. This differs on purpose from the price dialog's odd null-and-"0" report, because no count callback has ever carried such a signal.

The dialog captures the treatment in a final local when it opens. The holder's inxTreatment is reassigned whenever getView recycles the row, and a scroll while the dialog is open could otherwise write the count into a different item. applyCountChange therefore always updates the captured treatment, but touches txtView_Cnt only when the holder still shows that treatment. A recycled row is rebound from the item by getView anyway. This is also why the count dialog does not use the shared inxTreatment field that the delete and price dialogs rely on.

The txtView_Temp crash is fixed inside both listeners. They now check that the tag is an InxTreatmentViewHolder before casting, so a tap on the spare view is ignored. It keeps its listener and its row-view tag, so nothing else that might read that tag changes.

The new pieces need a few supporting changes. txtView_Cnt is wired to the new listener in the inflate branch, where all the row's listeners except the price button's are attached, since they survive recycling. Toast and BigDecimal are imported. The class comment, which describes the buttons and taps, is rewritten. The remaining comments in the button listener are rewritten to describe the floor and the reported value.

A test should pin down several cases:
- minus on "0.5" with step 0.5 goes to "0.0" and reports -0.5, and a second press reports nothing;
- minus on "0.3" with step 1.0 goes to "0.0" and reports -0.3;
- plus on "2.0" for code "AA123" in division "1" still gives "2.5" and reports 0.5;
- typing "12" over "2.5" stores "12.0" and reports 9.5;
- typing "2.5" on a division "2" row keeps the dialog open;
- a tap on txtView_Temp does nothing;
- a division "1" item with an empty code steps by 0.5.

@@ -2,10 +2,11 @@
  * Shows one treatment per list row with its name, count and price, and turns taps on a row into
  * count, price and delete events for the host Context. getView fills a view holder and stores it
  * as the tag of the row and of its clickable children, so the shared listeners can find the
- * clicked row's InxTreatment from the view alone. The plus and minus buttons step the count, a
- * long press asks before deleting, and the price button opens a number dialog only for insurance
- * division 4. Each event goes through this adapter's own interface methods, which pass it on to
- * the host unchanged.
+ * clicked row's InxTreatment from the view alone. The plus and minus buttons step the count but
+ * never take it below zero, a tap on the count opens a dialog to type it directly, a long press
+ * asks before deleting, and the price button opens a number dialog only for insurance division 4.
+ * Each event goes through this adapter's own interface methods, which pass it on to the host
+ * unchanged.
  */
 package kr.co.valnero.smartechart.Inx.Adapter;
 
@@ -26,7 +27,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kr.co.valnero.smartechart.Common.AppCommonClass;
@@ -58,6 +61,11 @@
     InxTreatDetailMenu inxTreatDetailMenu;
     InxTreatmentDeletedInterface inxTreatmentDeletedInterface;
     InxQuickActionDialogInterface quickActionDialogInterface;
+
+    /**
+     * Lowest count a row may reach through the plus and minus buttons or the count dialog.
+     */
+    private static final double MIN_COUNT = 0.0;
 
     /**
      * Caches one row's child views plus the treatment currently bound to them; inxTreatment is
@@ -131,7 +139,8 @@
             convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.action_item_btn));
 
             inxTreatmentViewHolder.txtView_Temp.setOnClickListener(viewOnClickListener);
-            inxTreatmentViewHolder.txtView_Cnt.setOnClickListener(viewOnClickListener);
+            // A tap on the count opens the count dialog instead of stepping it.
+            inxTreatmentViewHolder.txtView_Cnt.setOnClickListener(countOnClickListener);
             inxTreatmentViewHolder.linLayout_Row.setOnLongClickListener(viewOnLongClickListener);
 
             inxTreatmentViewHolder.imgButton_Increase.setOnClickListener(viewOnClickListener);
@@ -200,6 +209,40 @@
     @Override
     public void didChangedInxTreatmentPrice(InxTreatment changedInxTreatment, String changedPrice) {
         inxTreatmentDeletedInterface.didChangedInxTreatmentPrice(changedInxTreatment, changedPrice);
+    }
+
+    /**
+     * Returns the count step for a treatment: 0.5 for division "1" items whose code does not
+     * start with "G" and is neither HA496 nor HA497, 1.0 for everything else. An empty item code
+     * counts as not starting with "G".
+     */
+    private double getCountStep(InxTreatment treatment){
+        if(treatment.getInsuranceDiv().equals("1")){
+            String itemsCode = treatment.getItemsCode();
+            if(!itemsCode.startsWith("G") && !itemsCode.equals("HA496") && !itemsCode.equals("HA497")){
+                return 0.5;
+            }
+        }
+        return 1.0;
+    }
+
+    /**
+     * Reads a count stored or typed as text; returns null when the text is empty or is not a
+     * finite number.
+     */
+    private Double parseCount(String countText){
+        if(countText == null){
+            return null;
+        }
+        try{
+            Double value = Double.valueOf(countText.trim());
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
 
@@ -250,42 +293,146 @@
         @Override
         public void onClick(View view) {
 
-            InxTreatmentViewHolder temp = (InxTreatmentViewHolder) view.getTag();
-            if(temp == null){
+            // txtView_Temp carries its row view as tag rather than a holder, so any view whose tag
+            // is not a holder is ignored instead of failing the cast.
+            Object tag = view.getTag();
+            if(!(tag instanceof InxTreatmentViewHolder)){
                 return;
             }
-
-            // The count is stored as text and parsed here; a count that is not a number makes
-            // Double.valueOf throw NumberFormatException.
-            Double cnt = Double.valueOf(temp.inxTreatment.getCount());
-
-
-            // The step is 1.0 except for division "1" items whose code does not start with "G" and
-            // is neither HA496 nor HA497, which step by 0.5. For example a division "1" item with
-            // code "AA123" and count "2.0" becomes 2.5 on plus and 1.5 on minus. The item code
-            // must be non-empty because of substring(0,1).
-            Double cntPlus = 1.0;
-            if(temp.inxTreatment.getInsuranceDiv().equals("1")){
-                if(!temp.inxTreatment.getItemsCode().substring(0,1).equals("G")  && !temp.inxTreatment.getItemsCode().equals("HA496") && !temp.inxTreatment.getItemsCode().equals("HA497")){
-                    cntPlus = 0.5;
-                }
-            }
-
-            // The minus button uses the same step with its sign flipped; nothing here stops the
-            // count from going below zero.
+            InxTreatmentViewHolder temp = (InxTreatmentViewHolder) tag;
+            if(temp.inxTreatment == null){
+                return;
+            }
+
+            // The count is stored as text; a stored count that is not a number is left as it is,
+            // the user is told, and nothing is reported to the host.
+            Double cnt = parseCount(temp.inxTreatment.getCount());
+            if(cnt == null){
+                showCountMessage("저장된 수량이 올바르지 않습니다.");
+                return;
+            }
+
+
+            // The step rule is shared with the count dialog: 0.5 for most division "1" items,
+            // 1.0 otherwise. For example a division "1" item with code "AA123" and count "2.0"
+            // becomes 2.5 on plus and 1.5 on minus.
+            double cntPlus = getCountStep(temp.inxTreatment);
+
+            // The minus button uses the same step with its sign flipped, but the count never
+            // drops below MIN_COUNT: a step that would pass it stops at MIN_COUNT, and a press at
+            // MIN_COUNT or below changes and reports nothing.
             if(view.getId() == R.id.ImageButton_Decrease){
                 cntPlus = cntPlus * -1;
             }
 
-            cnt = cnt + cntPlus;
+            double newCnt = cnt + cntPlus;
+            if(newCnt < MIN_COUNT){
+                if(cnt <= MIN_COUNT){
+                    return;
+                }
+                newCnt = MIN_COUNT;
+                cntPlus = MIN_COUNT - cnt;
+            }
 
             // String.valueOf on a double keeps a decimal point, so a count of "2" stepped by 1.0
-            // is stored and shown as "3.0".
-            temp.inxTreatment.setCount(String.valueOf(cnt));
-            temp.txtView_Cnt.setText(String.valueOf(cnt));
-
-            // The host receives the signed step (for example -0.5), not the new total.
-            didChangedInxTreatmentCnt(temp.inxTreatment, cntPlus);
+            // is stored and shown as "3.0". The host receives the signed change actually applied
+            // (for example -0.5), not the new total.
+            applyCountChange(temp.inxTreatment, temp, newCnt, cntPlus);
+        }
+    };
+
+    /**
+     * 수량 직접 입력
+     * A tap on the count opens a dialog holding the current count. Save accepts a number of at
+     * least MIN_COUNT that is a whole multiple of the row's step and reports the difference from
+     * the stored count; a rejected entry shows a message and keeps the dialog open.
+     */
+    private View.OnClickListener countOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            Object tag = view.getTag();
+            if(!(tag instanceof InxTreatmentViewHolder)){
+                return;
+            }
+            final InxTreatmentViewHolder temp = (InxTreatmentViewHolder) tag;
+            // The treatment is captured now, because the row may be recycled for another item
+            // while the dialog is open.
+            final InxTreatment countTreatment = temp.inxTreatment;
+            if(countTreatment == null){
+                return;
+            }
+
+            final double step = getCountStep(countTreatment);
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+            alert.setTitle("수량입력");
+            alert.setMessage(countTreatment.getItemsName() + " 수량을 입력하여 주세요.");
+
+            final EditText input = new EditText(mContext);
+            input.setGravity(Gravity.RIGHT);
+            // Half steps need a decimal point, so the keypad offers one; no sign is offered.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setText(countTreatment.getCount());
+            input.selectAll();
+
+            alert.setView(input);
+
+            // Save gets its handler after show, so a rejected entry can leave the dialog open.
+            alert.setPositiveButton("저장", null);
+
+            alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Closing changes nothing and reports nothing.
+                    dialog.dismiss();
+                }
+            });
+
+            final AlertDialog dialog = alert.create();
+
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Pressing Done on the keyboard takes the same path as Save.
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return false;
+                }
+            });
+
+            dialog.show();
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    Double newCnt = parseCount(String.valueOf(input.getText()));
+                    if(newCnt == null){
+                        showCountMessage("숫자를 입력하여 주세요.");
+                        return;
+                    }
+                    if(newCnt < MIN_COUNT){
+                        showCountMessage(formatCount(MIN_COUNT) + " 이상 입력하여 주세요.");
+                        return;
+                    }
+                    if(!isCountOnStep(newCnt, step)){
+                        showCountMessage(formatCount(step) + " 단위로 입력하여 주세요.");
+                        return;
+                    }
+
+                    // A stored count that is not a number counts as MIN_COUNT and is always
+                    // replaced; otherwise an unchanged value reports nothing. The difference is
+                    // taken in decimal so that "12" over "2.5" reports exactly 9.5.
+                    Double oldCnt = parseCount(countTreatment.getCount());
+                    double oldValue = (oldCnt == null) ? MIN_COUNT : oldCnt;
+                    if(oldCnt == null || newCnt != oldValue){
+                        double changedVal = new BigDecimal(String.valueOf(newCnt))
+                                .subtract(new BigDecimal(String.valueOf(oldValue))).doubleValue();
+                        applyCountChange(countTreatment, temp, newCnt, changedVal);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
     };
 
@@ -369,4 +516,38 @@
         // Relays a dialog dismissal to quickActionDialogInterface.
         quickActionDialogInterface.dialogDismiss();
     }
+
+    /**
+     * Stores a new count on the treatment, shows it on the row if the row still displays that
+     * treatment, and passes the signed change to the host.
+     */
+    private void applyCountChange(InxTreatment treatment, InxTreatmentViewHolder holder, double newCnt, double changedVal){
+        treatment.setCount(String.valueOf(newCnt));
+        if(holder.inxTreatment == treatment){
+            holder.txtView_Cnt.setText(String.valueOf(newCnt));
+        }
+        didChangedInxTreatmentCnt(treatment, changedVal);
+    }
+
+    /**
+     * True when the value is a whole number of steps, allowing for rounding in the division.
+     */
+    private boolean isCountOnStep(double value, double step){
+        double steps = value / step;
+        return Math.abs(steps - Math.rint(steps)) < 1e-9;
+    }
+
+    /**
+     * Writes a count for messages: "1" rather than "1.0", but "0.5" as it is.
+     */
+    private String formatCount(double value){
+        if(value == Math.rint(value)){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private void showCountMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
